Several lock screen tests promise more than they check, and every control is tested only in the middle of its range. The song-ended test says the mini bar goes idle but never looks at a lock screen. The volume test says other keys are swallowed but tries only back. Direct unlock is never tried twice, or with the status bar hidden. The volume is never pushed past either end. The mini player's artist and receiver state are checked only in part. The suite should pin all of this down, so regressions in these lock screen paths get caught.

The suite drives the lock screen the way the system would. It starts the home, builds LockScreenService from the queued intent, sends screen-off broadcasts, and launches whatever Lockscreen intent comes back. The mechanics are sound. The gap is in what the individual tests claim and what they actually assert.

The clearest case is screenOffAfterTheLastSongEndedOpensNothing. Its description says "screen off opens nothing and the mini bar is idle". The body only idles 181 seconds, checks that NPlayerReceiver reports STATE_STOP, and checks that screenOff() returns null. No Lockscreen is ever created, so the idle mini bar is never looked at. A regression that left the last title on the bar, or left play enabled after the song ended, would pass.

Two tests close that. First, I extend the existing test. After the null screen off, it launches Lockscreen directly with new Intent(mApp, Lockscreen.class), the same way miniPlayerIdlesWithoutPlayback does. It then expects the no_music_being_played string, with play and next disabled. Second, a new test covers the song ending while a lock screen is already open. The lock screen first shows the title with play enabled. After the same 181 seconds, the receiver reports stop and the bar falls back to the idle state. The other-player path in miniPlayerIdlesWithoutPlayback shows the bar does fall back after a stop status. Within two seconds of looper time it returns to the no-music string and disables play. So expecting the same end state once 181 seconds have passed is a fair reading. A final screenOff() must still return null, because nothing plays.

The volume test's description says "back and other keys are swallowed", but only KEYCODE_BACK is tried. I add a loop over KEYCODE_MENU, KEYCODE_CAMERA and KEYCODE_SEARCH. Each onKeyDown must return true, and the music volume must stay at 4, where the two downs left it. The existing comment says there is one step per key-down. The test only infers that from 5 → up → 6 after a down/up pair. I make it direct: a lone VOLUME_DOWN key-up at volume 4 must return true, as the VOLUME_UP key-up already does, and must leave the volume at 4.

The ends of the range are not tested at all. A new test sets STREAM_MUSIC to audio.getStreamMaxVolume and presses up; the volume must stay at the maximum and the key must still be consumed. It then sets the volume to 0 and presses down twice; the volume must stay at 0. One up from there must give exactly 1, so a hidden underflow below zero would show. The screen must not be finishing afterwards. getStreamMaxVolume is a plain AudioManager call, so no new import is needed.

Direct unlock has two holes. unlockReleasesTheKeyguardOnlyWhenDirectAndNotSecure unlocks directly once, and every later step in it has the pattern on or direct unlock off. So nothing checks that a direct unlock leaves the service able to lock again. The first new test unlocks directly, which makes mLockScreen false. It then expects the next screenOff() to return a Lockscreen intent, since the song keeps playing. After launch it expects mLockScreen true again, the unlock_selector image, and the song's title. A second click must again finish the screen, clear mLockScreen and leave the keyguard lock disabled.

I assert mLockScreen after the launch rather than right after the broadcast. The existing test only shows that the flag is true again once a new lock screen exists. It does not show which of the two sets it.

The second hole is the hide-status-bar setting. It is exercised only together with direct unlock off, so the fullscreen flag and the direct-unlock path are never seen together. The first step of the unlock test shows the unlock image depends on direct unlock. The third step of the unlock test shows fullscreen depends on hide status bar. A new test turns both on. It expects isSecure() false and the unlock_selector image. It expects FLAG_FULLSCREEN alongside FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. A click must still release the keyguard and clear mLockScreen. LOCK_PATTERN_ENABLED is not written in this test, so the screen is unsecured, and the isSecure assertion makes that assumption explicit.

The mini player test leaves smaller gaps. After the second tap it checks the service state and the pause image, but not the receiver, although the first tap checks NPlayerReceiver for STATE_PAUSE. I add the matching STATE_PLAY check. After next, I add that the service is still in MEDIA_STATE_START and the button still shows the pause image, so moving on does not quietly pause. After pre, only the title "A First" is read. I add the artist "Artist One", as the next step already does with "Artist Two".

In the other-player path, the status broadcast carries "Other App" as the artist, but only the title is asserted. I add the artist check right after the title, before the play tap.

Several new assertions read a TextView's text or a background's resource id. The file already repeats those casts and shadowOf chains many times. I add two small private static helpers next to screenOff(), one returning a view's text as a String and one returning the background's creating resource id. I use them only in the new lines. Rewriting the existing assertions would add churn without adding any checks. The text helper is called shownText rather than text, so it cannot be confused with the StringBuilder named text in shownClock.

Two other options came up. One was a test for the "drawn again every 10 seconds" clock comment. The expected clock is built from real GregorianCalendar time, while looper idling moves Robolectric's clock, so such a test could not say which time to expect. I leave it out. The other was asserting which image the mini bar shows for another player's paused state. Nothing in the file ties that path to a particular drawable, so I leave that out as well.

Every new test builds the service through startHomeWithLockService, via lockWhilePlaying. None of them destroys it, so tearDown still destroys each controller exactly once. Fresh Robolectric state per test means the pattern setting stays at its default in the new tests. No existing check is removed or loosened. The only existing test whose body changes beyond new asserts is the song-ended one, which now also launches a lock screen at its end.

@@ -109,6 +109,16 @@
 		return AppRunner.nextStarted();
 	}
 
+	/** The text a TextView of the screen shows. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	/** Lock setting on and a song playing: screen off opens the lock screen with the song and the time. */
 	@Test
 	public void screenOffWhilePlayingShowsTheLockScreen() throws Exception {
@@ -213,6 +223,54 @@
 		assertTrue(LockScreenService.mLockScreen);
 	}
 
+	/** After a direct unlock the next screen off locks again, and the button releases the keyguard again. */
+	@Test
+	public void screenOffAfterADirectUnlockLocksAgain() throws Exception {
+		long song = Playback.addSong("Again Song", "Again Artist", "Again Album");
+		LockScreenPreference.setDirectUnlock(mApp, true);
+		Lockscreen screen = lockWhilePlaying(song);
+		screen.findViewById(R.id.lock_screen_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(LockScreenService.mLockScreen);
+
+		// The song keeps playing through the unlock, so the next screen off opens a new lock
+		// screen, and once it is shown the service counts as locked again.
+		Intent lock = screenOff();
+		assertNotNull(lock);
+		assertEquals(Lockscreen.class.getName(), lock.getComponent().getClassName());
+		screen = AppRunner.launch(lock);
+		assertTrue(LockScreenService.mLockScreen);
+		assertEquals(R.drawable.unlock_selector, backgroundOf(screen.findViewById(R.id.lock_screen_button)));
+		assertEquals("Again Song", shownText(screen, R.id.txt_music_title));
+
+		// The second direct unlock behaves like the first.
+		screen.findViewById(R.id.lock_screen_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(LockScreenService.mLockScreen);
+		assertFalse(keyguardLock(screen).isEnabled());
+	}
+
+	/** Direct unlock with the status bar hidden: the unlock image on a fullscreen window, and a click still releases the keyguard. */
+	@Test
+	public void directUnlockWithHiddenStatusBarIsFullscreen() throws Exception {
+		long song = Playback.addSong("Hidden Song", "Hidden Artist", "Hidden Album");
+		LockScreenPreference.setDirectUnlock(mApp, true);
+		LockScreenPreference.setHideStatusBar(mApp, true);
+		Lockscreen screen = lockWhilePlaying(song);
+		// The lock pattern is not turned on here, so the screen is not secure.
+		assertFalse(screen.isSecure());
+		assertEquals(R.drawable.unlock_selector, backgroundOf(screen.findViewById(R.id.lock_screen_button)));
+		int flags = screen.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		screen.findViewById(R.id.lock_screen_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(LockScreenService.mLockScreen);
+		assertFalse(keyguardLock(screen).isEnabled());
+	}
+
 	private static ShadowKeyguardManager.ShadowKeyguardLock keyguardLock(Context context) throws Exception {
 		// mKeyLock is a static field, hence get(null); Shadow.extract exposes whether the lock is
 		// enabled.
@@ -237,10 +295,42 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only key-down steps the volume: a volume key-up on its own is consumed and leaves it at 4.
+		assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Other keys are swallowed as well and leave the volume alone.
+		for (int key : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_SEARCH }) {
+			assertTrue(screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 
 		// Back is consumed by onKeyDown, and onBackPressed does not finish the lock screen.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The volume keys stop at the ends of the music stream's range. */
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		long song = Playback.addSong("Range Song", "Range Artist", "Range Album");
+		Lockscreen screen = lockWhilePlaying(song);
+		AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume up is still consumed but keeps the volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At 0, two downs keep it at 0; one up from there gives exactly 1, so nothing went below 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -265,6 +355,7 @@
 		play.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(MediaService.MEDIA_STATE_START, service.getState());
+		assertEquals(NPlayerReceiver.STATE_PLAY, NPlayerReceiver.getCurrentPlayingState());
 		assertEquals(R.drawable.widget_pause_selector, shadowOf(play.getBackground()).getCreatedFromResId());
 
 		screen.findViewById(R.id.btn_next).performClick();
@@ -273,10 +364,14 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("B Second", title.getText().toString());
 		assertEquals("Artist Two", ((TextView) screen.findViewById(R.id.txt_music_artist)).getText().toString());
+		// Moving to the next song keeps it playing and the button on the pause image.
+		assertEquals(MediaService.MEDIA_STATE_START, service.getState());
+		assertEquals(R.drawable.widget_pause_selector, backgroundOf(play));
 
 		screen.findViewById(R.id.btn_pre).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("A First", title.getText().toString());
+		assertEquals("Artist One", shownText(screen, R.id.txt_music_artist));
 	}
 
 	/** With nothing played the mini player is idle and disabled; while the service is down a tap starts it. */
@@ -297,6 +392,7 @@
 				.putExtra("media_type", "audio").putExtra("status", "pause").putExtra("title", "Elsewhere").putExtra("artist", "Other App").putExtra("thumbnail_path", "/sdcard/cover.jpg"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Elsewhere", ((TextView) screen.findViewById(R.id.txt_music_title)).getText().toString());
+		assertEquals("Other App", shownText(screen, R.id.txt_music_artist));
 		assertTrue(screen.findViewById(R.id.btn_play).isEnabled());
 		screen.findViewById(R.id.btn_play).performClick();
 		// While this app's service is not playing, a tap sends a start request to the other
@@ -328,6 +424,33 @@
 		// reports stop before screen off.
 		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
 		assertEquals(NPlayerReceiver.STATE_STOP, NPlayerReceiver.getCurrentPlayingState());
+		assertNull(screenOff());
+
+		// A lock screen opened now shows the idle mini bar: the no-music string, play and next
+		// disabled.
+		Lockscreen screen = AppRunner.launch(new Intent(mApp, Lockscreen.class));
+		assertEquals(mApp.getString(R.string.no_music_being_played), shownText(screen, R.id.txt_music_title));
+		assertFalse(screen.findViewById(R.id.btn_play).isEnabled());
+		assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	/** A song that ends while the lock screen is shown leaves its mini bar idle. */
+	@Test
+	public void songEndingWhileLockedIdlesTheMiniBar() throws Exception {
+		long song = Playback.addSong("Fading Song", "Fading Artist", "Fading Album");
+		Lockscreen screen = lockWhilePlaying(song);
+		assertEquals("Fading Song", shownText(screen, R.id.txt_music_title));
+		assertTrue(screen.findViewById(R.id.btn_play).isEnabled());
+
+		// 181 seconds of main-looper time end the added song; the receiver reports stop and the
+		// open lock screen falls back to the no-music string with play and next disabled.
+		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+		assertEquals(NPlayerReceiver.STATE_STOP, NPlayerReceiver.getCurrentPlayingState());
+		assertEquals(mApp.getString(R.string.no_music_being_played), shownText(screen, R.id.txt_music_title));
+		assertFalse(screen.findViewById(R.id.btn_play).isEnabled());
+		assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+
+		// Nothing plays any more, so a further screen off opens no second lock screen.
 		assertNull(screenOff());
 	}
 
